The tests for AvatarControllerImpl cannot tell whether a speech arrives at the engine handle intact. The fake handle ignores every argument of speak, so a controller that passed the wrong audio or sample rate would still pass. Nothing looks at the controller while a speech is in progress, and nothing covers speaking after a failed prepare. The tests should verify which audio, rate and usage reach the handle, that an ignored speak never reaches it, that the frames stay shown during a speech, and that a failed build leaves speak ignored and the failure still visible.

The fake EngineHandle implements speak as a single expression that returns the fixed object spoken. It receives input, sampleRateHz, usage and onAudioStart, and it uses none of them. The prepared test then checks with assertSame that controller.speak returns spoken. That check proves that some call reached the handle, but it says nothing about what the call contained.

This matters because handing a speech over to the handle is a large part of what a controller like this does. Suppose AvatarControllerImpl passed a fixed rate of 48_000 instead of the caller's 16_000. Under the present test the fake still returns spoken, and assertSame succeeds. The same holds if the controller passed different audio. A listener would hear the mistake immediately, yet the test stays silent about it.

The fake already has a recording style that I can follow, because start appends its mode to the list started, and the test compares that list with listOf(AvatarMode.Idle). I do the same for speech: each call to speak is stored as a SpeakCall holding the input, the rate and the usage. A data class suits this because one assertEquals then compares whole calls, their number and their order. If PreparedAudio has no equality of its own, the comparison falls back to identity, which is still right when the controller passes on the instance that it was given.

One recorded call with 16_000 would not separate forwarding from a constant that happens to be 16_000. The prepared test therefore speaks twice: first with a four-byte input at 16_000, then with an eight-byte input at 24_000. The expected list holds both calls in that order. A controller that always sent 16_000 would produce 16_000 in the second entry, and the comparison would fail, whereas today that controller passes. I keep SpeechAudioUsage.Media for both calls, because it is the only usage that the tests already rely on, so a fixed usage would still go unnoticed.

The speak before prepare also deserves a sharper check. At present the test only compares the returned value with SpeakIgnored(IgnoreReason.NoLease). A controller could return that value and still have passed the speech on to something. Once calls are recorded, asserting that the list is empty directly after the ignored speak closes that gap, and it also means that the later list of two calls contains only the speeches made after prepare.

The second gap is time. The fake returns immediately, so no test ever observes the controller while a speech is in progress, although a real handle probably takes as long as the audio lasts. I want a test that can hold the speech open. The fake therefore awaits a CompletableDeferred named speechEnd before it returns spoken. It is already complete by default, so the other tests pass straight through it, and the new test replaces it with an incomplete one before the controller is built. I prefer this to a delay inside the fake, which would make the test depend on timing.

The test also needs to know when the speech has arrived, and polling the list from the test thread would be fragile. The fake completes firstSpeak with the call that it has just recorded, and the test awaits that value under a limit of 10_000 ms. With a four-byte input at 16_000, the awaited value must equal the SpeakCall built from the same arguments. A second call to complete has no effect on a CompletableDeferred that is already complete, so the two speeches in the prepared test do no harm.

While the speech is held, the test waits for a Streaming state and asserts that its frames are the handle's own frames object. This is the behaviour that I care about in that window: a speech must not take the avatar off the screen. I deliberately do not assert the mode there, because whether a speech changes it is a separate question. The test also asserts that the async call has not completed. That check alone is weak, since a premature completion might still be waiting to be dispatched, so the firm check is that the call finally yields spoken after speechEnd is completed.

Awaiting rather than blocking in the fake is important. The controller's coroutines run on one executor thread that stands in for the main thread, so a blocking wait in the handle could stop the state from being published at all. A suspended speak leaves that thread free. If an assertion fails while the speech is held, the failure cancels the async child of runBlocking, so the test should end instead of hanging, provided that the controller's speak responds to cancellation.

The failed build has a similar hole. The present test ends once state holds StreamingEvent.Failed with the text no model set, and nobody tries to speak afterwards. A user interface may well do so. I add a speak after the failure and require a SpeakIgnored result, then check that the same Failed state is still there. I do not pin the reason, because the controller could sensibly report a missing lease or an engine that is not ready. How AvatarControllerImpl treats a speak at that point still has to be checked against its code.

Finally, the header comment has to change with the tests. It says that the fake records only the modes, that all coroutines run on the executor thread, and that there are two tests. The new async call runs on the test's own runBlocking thread, so I limit the thread statement to the controller's coroutines. No production code is involved, and every existing assertion remains in place.

@@ -1,10 +1,11 @@
 /*
  * Drives AvatarControllerImpl over a real AvatarEngineImpl whose builder either returns a fake
- * EngineHandle or throws. The fake records the modes it was started in and returns one fixed
- * SpeakResult, so assertSame can show that a call reached the handle. All coroutines run on one
- * executor thread that stands in for the main thread. The scope and that thread are shut down
- * after each test. One test covers speaking before and after prepare; the other covers a build
- * failure that shows up as state.
+ * EngineHandle or throws. The fake records the modes it was started in and the speeches it was
+ * given, and returns one fixed SpeakResult, so assertSame can show that a call reached the handle.
+ * A test can hold a speech open to look at the controller meanwhile. The controller's coroutines
+ * run on one executor thread that stands in for the main thread. The scope and that thread are
+ * shut down after each test. The tests cover speaking before and after prepare, a speech in
+ * progress, and a build failure that shows up as state.
  */
 package com.rentavo.avatar.ml.core.impl.controller
 
@@ -19,10 +20,12 @@
 import com.rentavo.avatar.ml.core.impl.AvatarEngineImpl
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -30,7 +33,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.AudioStartEvent
 import unnamed.CoroutineContextProvider
@@ -51,13 +56,31 @@
     private val spoken = object : SpeakResult {}
     private val started = mutableListOf<AvatarMode>()
 
+    /**
+     * What the handle was given in one call to speak.
+     */
+    private data class SpeakCall(val input: PreparedAudio, val sampleRateHz: Long, val usage: SpeechAudioUsage)
+
+    private val speakCalls = mutableListOf<SpeakCall>()
+    private val firstSpeak = CompletableDeferred<SpeakCall>()
+    /**
+     * The handle finishes speaking once this completes. A test sets an incomplete one to hold a speech open.
+     */
+    private var speechEnd = CompletableDeferred(Unit)
+
     private val handle = object : EngineHandle {
         // latestFrame stays null; only the identity of this object is checked.
         override val frames = object : StreamFrames { override val latestFrame = kotlinx.coroutines.flow.MutableStateFlow<android.graphics.Bitmap?>(null) }
         override val failures = emptyFlow<ProducerFailure>()
         override fun start(mode: AvatarMode) { started += mode }
         override fun stop() = Unit
-        override suspend fun speak(input: PreparedAudio, sampleRateHz: Long, usage: SpeechAudioUsage, onAudioStart: (AudioStartEvent) -> Unit) = spoken
+        override suspend fun speak(input: PreparedAudio, sampleRateHz: Long, usage: SpeechAudioUsage, onAudioStart: (AudioStartEvent) -> Unit): SpeakResult {
+            val call = SpeakCall(input, sampleRateHz, usage)
+            speakCalls += call
+            firstSpeak.complete(call)
+            speechEnd.await()
+            return spoken
+        }
         override fun close() = Unit
     }
 
@@ -80,6 +103,7 @@
         val input = PreparedAudio(ByteArray(4), null, null)
         // No lease is held before prepare, so speak is ignored.
         assertEquals(SpeakIgnored(IgnoreReason.NoLease), controller.speak(input, 16_000, SpeechAudioUsage.Media) {})
+        assertEquals(emptyList<SpeakCall>(), speakCalls)
 
         assertEquals(PrepareResult.LOADED, controller.prepare())
         // first suspends until a Streaming state appears, and withTimeout limits the wait to 10 s.
@@ -91,6 +115,32 @@
         // The handle was started once, in Idle.
         assertEquals(listOf(AvatarMode.Idle), started)
         assertSame(spoken, controller.speak(input, 16_000, SpeechAudioUsage.Media) {})
+        // Other audio at another rate, so a fixed value in either place would show.
+        val next = PreparedAudio(ByteArray(8), null, null)
+        assertSame(spoken, controller.speak(next, 24_000, SpeechAudioUsage.Media) {})
+        assertEquals(
+            listOf(SpeakCall(input, 16_000, SpeechAudioUsage.Media), SpeakCall(next, 24_000, SpeechAudioUsage.Media)),
+            speakCalls,
+        )
+    }
+
+    @Test
+    fun aSpeechInProgressKeepsTheFramesShownUntilTheHandleFinishes() = runBlocking {
+        speechEnd = CompletableDeferred()
+        val controller = controller()
+        val input = PreparedAudio(ByteArray(4), null, null)
+        assertEquals(PrepareResult.LOADED, controller.prepare())
+        controller.start()
+
+        val speaking = async { controller.speak(input, 16_000, SpeechAudioUsage.Media) {} }
+        // The speech has reached the handle, which holds it open.
+        assertEquals(SpeakCall(input, 16_000, SpeechAudioUsage.Media), withTimeout(10_000) { firstSpeak.await() })
+        val shown = withTimeout(10_000) { controller.state.first { it is Streaming } } as Streaming
+        assertSame(handle.frames, shown.frames)
+        assertFalse(speaking.isCompleted)
+
+        speechEnd.complete(Unit)
+        assertSame(spoken, withTimeout(10_000) { speaking.await() })
     }
 
     @Test
@@ -99,5 +149,10 @@
 
         assertEquals(PrepareResult.FAILED, controller.prepare())
         assertEquals(StreamingEvent.Failed("no model set"), controller.state.value)
+
+        // A speak after the failure is ignored and does not hide it.
+        val result = controller.speak(PreparedAudio(ByteArray(4), null, null), 16_000, SpeechAudioUsage.Media) {}
+        assertTrue("speak after a failed build returned $result", result is SpeakIgnored)
+        assertEquals(StreamingEvent.Failed("no model set"), controller.state.value)
     }
 }
